On the account cancellation screen, asking again while the eligibility check is still waiting for the server sends a second identical request. That loads the server and the connection for nothing, and several answers can then act on the same screen. Only one check should be running at a time. A repeated request should still show the progress dialog, and a new check must be possible once the running one ends.

This screen has no tight loop to tune. Its one expensive step is the server check in checkCancelAccount, so that is where avoidable work matters. Today the method shows the progress dialog and then always enqueues getAccountCancelInfo. Nothing in it records that an earlier check is still pending, so the only thing between the user and a second request is the dialog. If the dialog can be dismissed with the back key, or a second tap is delivered before it covers the button, another round trip goes out for an answer that is already on its way. I still have to check how the dialog handles back, but the method should not depend on it.

The extra request costs more than traffic. Every call gets its own callback, so each answer is handled separately, and the success handler probably moves the user on or changes the screen. Two answers could repeat that step or even disagree. The first onEnd also calls cancelProgress while the second request is still running, so the dialog stops matching the real state.

I keep a boolean, checkingAccount, that is set just before the enqueue and cleared in onEnd. The existing comment says onEnd closes the dialog on success and on failure alike, which makes it the right place to clear the flag: a failed check must not block the next attempt. Setting the flag before the enqueue also covers a callback that arrives synchronously, since onEnd then clears it last. Disabling tvCancelApply would be the obvious alternative, but it could change how the button looks and would leave a user who dismissed the dialog with a dead button and no sign of progress. So showProgress stays ahead of the guard: the repeated tap brings the dialog back and then waits for the pending answer.

Take two taps with the first check unanswered. Under the present lines they give two showProgress calls, two requests and two onEnd calls. Under the new lines they give two showProgress calls, one request and one onEnd, which closes the dialog. For two taps with the first check finished in between, both versions send two requests, and that is intended, because the account's state may have changed and the old answer must not be reused.

SettingActivity opens this screen with a plain Intent, so a new instance starts with the flag false, and a check abandoned along with a closed screen cannot block the next visit. I assume the callbacks arrive on the main thread, as the dialog call in onEnd suggests, so a plain field is enough. A test should pin down three things: two calls before onEnd enqueue once, a call after a successful end enqueues again, and a call after a failed end does too.

@@ -54,6 +54,12 @@
     TextView tvCancelApply;
     @BindView(R2.id.tv_tip_last)
     TextView tvTipLast;
+
+    /**
+     * True from just before the account check is sent until its onEnd, whether it succeeds or
+     * fails. While it is true, no second check is sent.
+     */
+    private boolean checkingAccount;
 
     @Override
     protected int getLayoutId() {
@@ -113,11 +119,21 @@
 
     /**
      * 检查是否允许注销账号
+     * <p>
+     * Only one check runs at a time. A tap made while one is pending shows the progress dialog
+     * again and waits for the answer that is already on its way. A finished check is never
+     * reused, because the orders or the balance may have changed since.
      */
     private void checkCancelAccount() {
         // The progress dialog is dismissed in onEnd, so it closes whether the request succeeds or
         // fails.
         ProgressDialogUtils.showProgress(mContext);
+        if (checkingAccount) {
+            // The pending check closes the dialog in its own onEnd.
+            return;
+        }
+        // Set before the call is queued, so that an onEnd that comes at once still clears it.
+        checkingAccount = true;
         AdvancedRetrofitHelper.enqueue(
                 this, RetrofitManager.createService(SettingService.class).getAccountCancelInfo(),
                 new SimpleRetrofitCallback<SimpleResp<ACommunityAccountDeleteCheckV>>() {
@@ -133,6 +149,7 @@
 
                     @Override
                     public void onEnd(Call<SimpleResp<ACommunityAccountDeleteCheckV>> call) {
+                        checkingAccount = false;
                         ProgressDialogUtils.cancelProgress();
                     }
                 });
